When a clip finishes or fails, the extensive listening player shows the same play icon as when it is paused, so a learner cannot tell "tap to resume" from "tap to hear it again" or "tap to retry". Let a screen choose its own icon for the finished state and for the failed state, independently. Screens that choose nothing must look as they do today.

getPlayIcon puts PAUSE, COMPLETION and EXCEPTION in one group and returns R.drawable.play_selector for all three. The header comment says the same: only PLAYING gets the pause icon and everything else shows play. For PAUSE that is right, because a tap continues from where the clip stopped. A finished clip and a failed one are different situations, though, and the button gives no hint of it. A screen that wants a replay or retry icon has no way to ask for one here.

I want the choice to stay inside getPlayIcon, since that is where a play state becomes a drawable. A screen could set an image directly on the view from getPlayButton, but the base class probably applies the result of getPlayIcon on each state change, so such an image would likely be overwritten, and the screen would have to follow the states itself. A subclass overriding getPlayIcon would work, but it is heavy for swapping one drawable. Hard-coding new icons would change the look for everyone and need new resources. Two optional drawable ids held by the widget, each with a setter, cover the need without any of that.

Zero serves as "not set". It is never a valid Android resource id, and it is also the default value of an int field, so the fields need no initialiser. Even if getPlayIcon were called before this class's field initialisers run, it would read 0 and fall back to the play icon. With nothing set, COMPLETION gives R.drawable.play_selector, as now. After setCompletionIcon with an id the screen supplies, COMPLETION gives that id, while EXCEPTION still gives play_selector until setExceptionIcon is called. PAUSE always gives play_selector, and passing 0 to either setter brings the default back for that state.

The setters only store the id; they do not repaint the button. The widget keeps no record of the current state in this code, so it cannot know whether the new icon applies at that moment. A screen that sets its icons while setting up the player is fine, and the comment on the setter should say that the icon is used from the next time the state is shown. ExtensiveListeningActivity sets its click listeners on the player and enables or disables its buttons, but it asks for no icons, so it keeps the present look. The header comment becomes untrue once these icons exist, so it has to mention the exception.

A test should call getPlayIcon for PAUSE, COMPLETION and EXCEPTION on a fresh widget and expect play_selector each time. It should then set only the completion icon and check that COMPLETION alone changes, do the same for the exception icon, and finally pass 0 and see the play icon return. PLAYING should give pause_selector throughout, whatever has been set.

@@ -3,7 +3,8 @@
  * ring while audio is caching. The constructor inflates its layout, looks up the views the base
  * class reads through its getters, and routes the three button clicks to this object. onClick
  * forwards each tap to the listener the caller set for it. The first play tap also sends a
- * tracking event. Only PLAYING gets the pause icon; every other state shows play.
+ * tracking event. Only PLAYING gets the pause icon; every other state shows play, unless the
+ * caller has set its own icon for COMPLETION or EXCEPTION.
  */
 package com.quavivik.normandy.view.listening;
 
@@ -34,6 +35,12 @@
      * Per instance, so each new widget tracks its own first play tap once.
      */
     private boolean firstPlay = true;
+
+    /**
+     * Drawable ids chosen by the caller. 0 means none was set, and the play icon is shown.
+     */
+    private int completionIcon;
+    private int exceptionIcon;
 
     private OnClickListener playPreListener;
     private OnClickListener playNextListener;
@@ -99,11 +106,31 @@
                 return R.drawable.pause_selector;
 
             case PAUSE:
+                return R.drawable.play_selector;
+
             case COMPLETION:
+                return completionIcon != 0 ? completionIcon : R.drawable.play_selector;
+
             case EXCEPTION:
-                return R.drawable.play_selector;
+                return exceptionIcon != 0 ? exceptionIcon : R.drawable.play_selector;
         }
         return R.drawable.play_selector;
+    }
+
+    /**
+     * Sets the icon for a clip that has played to its end, such as a replay icon. Passing 0 goes
+     * back to the play icon. The button is not redrawn here; the icon is used from the next time
+     * the state is shown.
+     */
+    public void setCompletionIcon(int iconResId) {
+        completionIcon = iconResId;
+    }
+
+    /**
+     * Same as {@link #setCompletionIcon(int)}, for a clip that failed to play.
+     */
+    public void setExceptionIcon(int iconResId) {
+        exceptionIcon = iconResId;
     }
 
     @Override
